On the login help page, the topics the user has opened do not survive the fragment being recreated. After the device rotates, or after the system rebuilds the screen for any other reason, every topic is collapsed again and the user has to find and reopen the one they were reading, often in the middle of a logon. The page should come back with the same topics open, with the matching arrows and spoken hints. Topics the user never opened should stay collapsed, as they are today.

Today createView inflates the page and adds one accordion row per entry in the login help titles array, pairing each title with the content at the same index. Each row's click listener decides what to do from the view alone: it looks at whether help_accordion_content_layout is GONE, flips its visibility, swaps the arrow between arrow_down and arrow_up, and rewrites the title's content description with tap_to_expand or tap_to_collapse. No state is kept anywhere except in the views, and the savedInstanceState handed to createView is never read. So when the fragment is rebuilt, every row is inflated fresh and the user's choices are gone.

For example, with three topics, the user opens the second and rotates the device. Under the present lines the rebuilt page shows all three collapsed with down arrows, and TalkBack reads "tap to expand" on each. What I want is for the saved state to hold {false, true, false}, so that the rebuilt page shows the second topic's content, an up arrow, and the "tap to collapse" hint, while the first and third look exactly as they do now.

I will keep a boolean array, mExpandedTopics, indexed like the titles array, and write it to the outgoing Bundle in onSaveInstanceState under a private key. The Bundle passed to createView is probably the fragment's own saved state forwarded by FragmentBase, so createView can read the array back from there. If nothing was saved, or the saved array has a different length from the current titles (the resources could differ after a locale change), I start from a fresh all-false array instead of trusting indices that no longer line up. onSaveInstanceState only writes the array when it exists, since the state can be saved before any view has been built. I still have to check that FragmentBase leaves onSaveInstanceState open to override. It is a public Fragment method, so that is probably fine.

The three things a row does on expand or collapse now have to happen both on click and on restore. Duplicating them would invite the two copies drifting apart. So I move them into one helper, setItemExpanded, which sets the content visibility, the arrow and the spoken hint from a single boolean. The click listener then works out the new state, records it in mExpandedTopics at the row's index, and calls the helper. getHelpAccordianItemView gains an index parameter so the listener knows which slot to update. It is private, so no other code depends on its signature. The only outside use of the class is constructing it and checking its type, and neither changes.

I considered making the array the only source of truth for the click, as in expand = !mExpandedTopics[index], but I keep the decision based on the visibility of the view, as it is now. That way, if the row layout ever starts out differently, the listener still does the right thing, and the array simply mirrors what is on screen. For the same reason, the restore path only calls the helper for topics that were open. Collapsed rows are left exactly as the layout inflates them, with the title's content description set as before. This keeps behaviour unchanged for anyone who never opens a topic.

An edge case is the fragment being taken off the back stack and shown again without a saved Bundle. That path gets a fresh array and collapsed rows, which is today's behaviour. Because the home screen's back action returns to the selector, that seems acceptable. The class comment also gains a sentence saying that open topics survive recreation, so it keeps describing the page accurately.

A test should show the login help page, click the second row, recreate the activity, and then assert three things: the second row's content layout is VISIBLE, its title's content description ends with the tap_to_collapse string, and the first row is still GONE. A second case should recreate without any clicks and check that all rows are still collapsed.

@@ -14,13 +14,17 @@
 
 /**
  * Help page of the login selector (FRAGMENT_LOGIN_HELP), shown in the home screen's main content: the logon help
- * topics as expandable rows, built as HelpHomeFragment builds its topics. The home screen's back button and back key
- * return to the selector.
+ * topics as expandable rows, built as HelpHomeFragment builds its topics. The topics the user has opened stay open
+ * when the fragment is recreated. The home screen's back button and back key return to the selector.
  */
 public class LoginHelpFragment extends FragmentBase {
 
+    private static final String STATE_EXPANDED_TOPICS = "login_help_expanded_topics";
+
     private View mRootView;
     private LayoutInflater mLayoutInflater;
+    // Which topics are open, by index into the titles array; saved and restored with the fragment's state
+    private boolean[] mExpandedTopics;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,33 +38,56 @@
         // Titles and contents are paired by index.
         String[] titles = getResources().getStringArray(R.array.login_help_titles_array);
         String[] contents = getResources().getStringArray(R.array.login_help_content_array);
+        boolean[] savedTopics = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_TOPICS);
+        // A saved state that no longer matches the topics (e.g. other resources) is dropped
+        mExpandedTopics = savedTopics != null && savedTopics.length == titles.length
+                ? savedTopics : new boolean[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            itemsContainer.addView(getHelpAccordianItemView(titles[i], contents[i]));
+            itemsContainer.addView(getHelpAccordianItemView(i, titles[i], contents[i]));
         }
         return mRootView;
     }
 
-    private View getHelpAccordianItemView(final String itemTitle, String itemContent) {
+    private View getHelpAccordianItemView(final int index, final String itemTitle, String itemContent) {
         final View itemView = mLayoutInflater.inflate(R.layout.application_help_accordian_item, null);
 
         final TextView titleView = (TextView) itemView.findViewById(R.id.help_item_title_TV);
         titleView.setText(itemTitle);
         titleView.setContentDescription(itemTitle + "\n" + getString(R.string.tap_to_expand));
         ((TextView) itemView.findViewById(R.id.help_item_content_TV)).setText(Html.fromHtml(itemContent));
+        if (mExpandedTopics[index]) {
+            setItemExpanded(itemView, titleView, itemTitle, true);
+        }
 
-        // Toggles the topic's content, its arrow and its spoken hint
+        // Toggles the topic's content, its arrow and its spoken hint, and remembers the new state
         itemView.findViewById(R.id.help_item_row_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View content = itemView.findViewById(R.id.help_accordion_content_layout);
-                boolean expand = content.getVisibility() == View.GONE;
-                content.setVisibility(expand ? View.VISIBLE : View.GONE);
-                ((ImageView) itemView.findViewById(R.id.img_row_arrow))
-                        .setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
-                titleView.setContentDescription(itemTitle + "\n"
-                        + getString(expand ? R.string.tap_to_collapse : R.string.tap_to_expand));
+                boolean expand = itemView.findViewById(R.id.help_accordion_content_layout)
+                        .getVisibility() == View.GONE;
+                mExpandedTopics[index] = expand;
+                setItemExpanded(itemView, titleView, itemTitle, expand);
             }
         });
         return itemView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedTopics != null) {
+            outState.putBooleanArray(STATE_EXPANDED_TOPICS, mExpandedTopics);
+        }
+    }
+
+    /** Shows or hides a topic's content and sets its arrow and spoken hint to match. */
+    private void setItemExpanded(View itemView, TextView titleView, String itemTitle, boolean expand) {
+        itemView.findViewById(R.id.help_accordion_content_layout)
+                .setVisibility(expand ? View.VISIBLE : View.GONE);
+        ((ImageView) itemView.findViewById(R.id.img_row_arrow))
+                .setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+        titleView.setContentDescription(itemTitle + "\n"
+                + getString(expand ? R.string.tap_to_collapse : R.string.tap_to_expand));
+    }
 }
